The card panel builds everything after the dashboard inside a single try whose catch is empty. Any failure part-way through, such as a bad dashboard item, an unexpected component type for the signal threshold, or a Config item that cannot be inserted, silently drops everything that follows. That includes the load-factory button and the Status and Alarms tabs. A problem in one area should cost only that area. Each part of the panel should be built independently, so a failure leaves the rest of the panel usable. The dashboard itself should still fail loudly, as it does today.

Today initComponents sets the 13-row grid, creates the tabbed pane and the dashboard, then opens one try block. In order, that block sets the dashboard categories, builds the Config tab with the alarm delay, the threshold combo and the AES status item, puts dLoadFactory into row 12 of the outer panel, builds the Status tab with dRearType, and finally builds the Alarms tab through addAlarmControl. The catch is empty. So the first exception anywhere in that sequence ends construction, and every later section never appears. The existing comment even says so: failures further down leave the later tabs unbuilt.

The cause is that the sections depend on each other only through the shared try, not through data. The dashboard categories use db and nothing else. The Config items use only the config panel. The load-factory button goes straight onto this and does not touch the Config tab, although today it sits between Config items and Status. Status and Alarms each create their own tab. Only the order of createTab calls matters, because it sets the tab order.

I want one guarded block per section: dashboard items, Config tab, load-factory button, Status tab and Alarms tab. Each keeps the swallow-and-continue behaviour the file already uses, so the error handling stays in the file's style. I considered moving each section into its own private method. That would force every body line to be re-indented and would still need the same try/catch around each call, so the readable gain is small and the churn is large. I also considered a small callback type with one shared guard method, but the file shows nothing about the Java level or any such helper in the base class. Plain sequential try blocks at the current indentation keep every existing statement exactly as it is and only cut the one block into five. The dashboard creation stays before all of them, so a failure in addDashBoard still reaches the caller unchanged.

Locals such as config, cmb, status and alarms become local to their own blocks. Nothing crosses sections, so this is safe. The load-factory block gets a short comment explaining why it stands alone: it lives in row 12 of the outer panel, not in a tab. The header comment becomes false and must be rewritten to say that each section is guarded separately and only the failing section is lost. The order of construction does not change, so in the normal case the panel is identical: same tabs in the same order, same items at the same grid positions, same button.

Consider the case where insertItem for aNoSignalThreshold returns something that is not an MTComboBox, or returns null. Today the cast or setCellsForComponents throws, the Config tab holds only what was inserted before the throw, aStatusAES1 is missing, and there is no load-factory button, no Status tab and no Alarms tab. With separate blocks, the Config tab still lacks aStatusAES1, but the button appears in row 12, Status shows dRearType, and Alarms gets its control. Similarly, if building the dashboard categories throws, today the panel ends with an empty tabbed pane. Afterwards all three tabs and the button are built and only the dashboard categories are missing.

There are some edge cases. If Config fails inside createTab itself, no Config tab exists, and Status becomes the first tab. Previously no tabs existed at all, so this is strictly better, but a caller that assumes tab index 0 is Config would probably see a different tab. That only happens in the failure case. A partially built tab stays partially built, exactly as before, because nothing is rolled back. Errors in the Alarms section behave as before, because it was already last.

A test should build the panel with a failure injected into one section and assert that the other sections are present. For example, it can make the threshold item come back as a non-combo component and then check that the tabbed pane holds Config, Status and Alarms and that the dLoadFactory item is in row 12. A second case should confirm that a failure in addDashBoard still propagates out of initComponents.

@@ -23,8 +23,10 @@
         setLayout(new MTGridLayout(13, 1));
         JTabbedPane tabPanel = this.createTabbedPane(2, 0, 10, 1);
 
-        // The dashboard is created before the try, so a failure here reaches the caller. Failures
-        // further down are swallowed and leave the later tabs unbuilt.
+        // The dashboard is created before any try, so a failure here reaches the caller. Each
+        // section after it (dashboard items, Config tab, load-factory button, Status tab, Alarms
+        // tab) is guarded on its own: a failure is swallowed and leaves only that section
+        // unbuilt, the sections after it are still built.
         MTDashBoard3 db = this.addDashBoard();
 
         try {
@@ -32,6 +34,11 @@
                     "dLocalConfig_INFO", 69);
             DashItemStatus in1 = new DashItemStatus("aStatusAES1_A", "aStatusAES1_A_INFO", 8);
             db.setCategories(new DashItemInterface[]{lc, in1});
+        } catch (Exception err) {
+
+        }
+
+        try {
             //ADD VALID PANELS
             JPanel config = createTab(tabPanel, "Config", 10, 4);
             insertItem(config, "aNSAlarmDelay", "aNSAlarmDelay_INFO", 0, 0, 2, 4,
@@ -46,12 +53,27 @@
             // The AES status item fills rows 4 to 9 of the Config tab, under the delay and
             // threshold rows.
             insertItem(config, "aStatusAES1", "aStatusAES1_INFO", 4, 0, 6, 4, 1);
+        } catch (Exception err) {
+
+        }
+
+        // The load-factory button sits in row 12 of this panel, outside the tabs, so it does not
+        // depend on the Config tab having been built.
+        try {
             insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1,
                     18);
+        } catch (Exception err) {
 
+        }
+
+        try {
             JPanel status = createTab(tabPanel, "Status", 10, 4);
             insertItem(status, "dRearType", "dRearType_INFO", 0, 0, 3, 4, 1);
+        } catch (Exception err) {
 
+        }
+
+        try {
             //ALARMS PANEL
             JPanel alarms = createTab(tabPanel, "Alarms", 10, 4);
             addAlarmControl(alarms, 1, 1, 1, 2, "DDA1111_251", 0);
